Every use of this callback is picked with a bare number, such as kind 2, 5 or 7. Nothing at the call site says what that number does. A wrong number compiles and only fails later, with a cast error inside the callback. The two name-storing branches for WidgetClickAction are identical copies, and so are the String branch and the fallback. A fix to one copy can easily miss the other. I want callers to be able to choose the behaviour by name, and each behaviour should live in one place. Every number that callers pass today must keep doing exactly what it does now.

CallbackAction is one Function1 that serves several Compose callbacks. Its public int kind decides which branch invoke takes. Kind 0 takes a Function0 out of the state, clears the state, and runs the action only when the activity result code is -1. Kinds 1 and 3 cast the argument to WidgetClickAction and store its name(). Kind 2 does the same for NavigationCallbacks. Kind 4 stores a Boolean focus flag. Kind 5 sets a graphics layer's alpha to 0.16f or 0.24f depending on whether the state holds a Bitmap. Kind 6 and the default branch store the String they receive.

The weakness is at the point of construction. A caller writes new CallbackAction(backgroundImage, 5) or new CallbackAction(textState, 7). To learn what 5 or 7 means, a reader has to open invoke and count cases. The compiler cannot catch a mismatch either. Suppose a caller passes 4 where it meant 5 and then uses the object as a graphics layer block. That becomes a ClassCastException from (FocusState)object the first time Compose calls it. The failure shows up far from the line that caused it.

Inside invoke there are two pairs of copies. The kind 1 and kind 3 bodies are identical, with the same cast, the same parameter name "next" and the same setValue(next.name()). The kind 6 and default bodies are identical too. Today they agree. But the comment explaining that only the enum's name is stored sits on kind 1 alone. Nothing ties kind 3 to that decision, so a later change to how names are stored could easily touch one copy and leave the other behind.

The two alpha values are also bare float literals in the middle of an expression. The comment above them restates the numbers, but no name says which value belongs to which situation.

My plan has three parts. First, I give every kind a public static final int constant: KIND_ACTIVITY_RESULT, KIND_WIDGET_CLICK, KIND_NAVIGATION, KIND_WIDGET_CLICK_SECONDARY, KIND_FOCUS, KIND_LAYER_ALPHA and KIND_TEXT, holding 0 through 6. Because they are compile-time constants, the switch can use them directly as case labels. Second, I add static factory methods, one per behaviour, each returning new CallbackAction(state, KIND_…). A call site can then say what it wants. The parameter name can also say what the state must hold, such as pendingAction for the Function0 or bitmapState for the alpha branch. Third, I fold the duplicates into shared branches with stacked labels. KIND_WIDGET_CLICK and KIND_WIDGET_CLICK_SECONDARY fall into one body. KIND_TEXT sits directly on top of default. The two alpha literals become private constants named after the case they serve.

I also considered replacing the int with an enum, or turning each behaviour into its own small class. Both would break the public constructor and the public kind field. Other code constructs this class directly with ints, for example new CallbackAction(firstValue, 2) in the screen transition content. It also implements m4.c_2, which the settings screens call through o. The int stays, the constructor stays, and the factories are a layer on top. Existing call sites compile unchanged and can move to the named entry points at their own pace.

Kind 3 needs a decision. It behaves exactly like kind 1, so I could leave it out of the named API. But some caller probably passes 3, and a branch with no name would be more confusing than one documented as sharing kind 1's body. So it gets its own constant, and the javadoc says it is kept for existing callers. I do not add a factory for it, because a new caller has no reason to pick it over KIND_WIDGET_CLICK.

The default branch has the same question. The main screen builds its text callback with kind 7, which today reaches the default branch and stores the String. Adding a range check in the constructor would break that caller, so I do not add one. Putting case KIND_TEXT directly above default makes the sharing explicit. The comment there states that kind 6 and any kind outside 0 to 6 store the String as it is. The storeText factory uses KIND_TEXT, which ends up in the very same body.

Behaviour has to stay the same in every branch. Each Intrinsics.checkNotNullParameter call keeps its parameter name ("result", "next", "it", "$this$graphicsLayer"), so any null-argument message reads as before. The casts are unchanged, so passing the wrong type still fails at the same cast. The kind 0 ordering is untouched: read the action, clear the state, then check getResultCode() == -1. Only the case label changes there.

Two examples with concrete values. Take a WidgetClickAction constant passed to new CallbackAction(state, 3). Today case 3 sets the state to that constant's name() and returns Unit.INSTANCE. Afterwards, 3 matches KIND_WIDGET_CLICK_SECONDARY, which shares the body with KIND_WIDGET_CLICK, so the same name is written and the same Unit is returned. Now take new CallbackAction(backgroundImage, 5) while backgroundImage holds null. Today setAlpha receives 0.24f. Afterwards KIND_LAYER_ALPHA matches, the state is still null, and ALPHA_WITHOUT_BITMAP, which is 0.24f, is passed. With a Bitmap present, both versions pass 0.16f.

A third example: kind 7 with the String "abc". Today no numbered case matches, default runs and the state becomes "abc". Afterwards the label set is the same, 0 through 6 plus default, so 7 still lands in default and the state becomes "abc".

For tests, I would cover each factory together with the branch it reaches. runOnActivityResult should run the stored Function0 for result code -1 and clear the state. With result code 0 it should clear the state without running the action. storeWidgetClickName and a raw kind 3 should both write the enum's name. storeText, raw kind 6 and raw kind 7 should all write the given String. trackFocus should write true when either isFocused or getHasFocus is true. layerAlphaFor should pass 0.16f with a Bitmap present and 0.24f with null. One more test should confirm that each constant has the value callers already pass today, so that renumbering is caught.

@@ -25,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAction implements m4.c_2 {
+    /** Runs the stored Function0 after a RESULT_OK activity result; the state holds that action. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Stores the name of each WidgetClickAction it receives. */
+    public static final int KIND_WIDGET_CLICK = 1;
+    /** Stores the name of each NavigationCallbacks value it receives. */
+    public static final int KIND_NAVIGATION = 2;
+    /** Shares its branch with KIND_WIDGET_CLICK; kept so callers passing 3 behave as before. */
+    public static final int KIND_WIDGET_CLICK_SECONDARY = 3;
+    /** Stores whether focus is on the node or anywhere inside it. */
+    public static final int KIND_FOCUS = 4;
+    /** Sets a graphics layer's alpha from whether the state holds a Bitmap. */
+    public static final int KIND_LAYER_ALPHA = 5;
+    /** Stores the String it receives; any kind outside 0 to 6 takes the same branch. */
+    public static final int KIND_TEXT = 6;
+
+    /** Layer alpha while the state holds a bitmap. */
+    private static final float ALPHA_WITH_BITMAP = 0.16f;
+    /** Layer alpha while the state holds no bitmap. */
+    private static final float ALPHA_WITHOUT_BITMAP = 0.24f;
+
     public final MutableState state;
     /**
      * Chooses the branch in invoke; any value outside 0 to 6 falls to the default branch, which
@@ -37,6 +57,36 @@
         this.state = state;
     }
 
+    /** Runs the Function0 held in pendingAction after a RESULT_OK activity result, then clears it. */
+    public static CallbackAction runOnActivityResult(MutableState pendingAction) {
+        return new CallbackAction(pendingAction, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Writes the name of each WidgetClickAction it receives into state. */
+    public static CallbackAction storeWidgetClickName(MutableState state) {
+        return new CallbackAction(state, KIND_WIDGET_CLICK);
+    }
+
+    /** Writes the name of each NavigationCallbacks value it receives into state. */
+    public static CallbackAction storeNavigationName(MutableState state) {
+        return new CallbackAction(state, KIND_NAVIGATION);
+    }
+
+    /** Writes true into state while focus is on the node or any of its children. */
+    public static CallbackAction trackFocus(MutableState state) {
+        return new CallbackAction(state, KIND_FOCUS);
+    }
+
+    /** Sets a graphics layer's alpha depending on whether bitmapState holds a Bitmap. */
+    public static CallbackAction layerAlphaFor(MutableState bitmapState) {
+        return new CallbackAction(bitmapState, KIND_LAYER_ALPHA);
+    }
+
+    /** Writes each String it receives into state. */
+    public static CallbackAction storeText(MutableState state) {
+        return new CallbackAction(state, KIND_TEXT);
+    }
+
     /** Function1's invoke under R8's name (the settings screens call it as m4.c_2). */
     @Override
     public final Object o(Object object) {
@@ -46,7 +96,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResult result = (ActivityResult)object;
                 Intrinsics.checkNotNullParameter((Object)result, (String)"result");
                 MutableState mutableState = this.state;
@@ -60,7 +110,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both widget click kinds share one body, so they cannot drift apart.
+            case KIND_WIDGET_CLICK:
+            case KIND_WIDGET_CLICK_SECONDARY: {
                 WidgetClickAction next = (WidgetClickAction)object;
                 Intrinsics.checkNotNullParameter((Object)next, (String)"next");
                 // Stores the enum constant's name, so the state holds a String rather than the
@@ -68,19 +120,13 @@
                 this.state.setValue(next.name());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATION: {
                 NavigationCallbacks it = (NavigationCallbacks)object;
                 Intrinsics.checkNotNullParameter((Object)it, (String)"it");
                 this.state.setValue(it.name());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                WidgetClickAction next = (WidgetClickAction)object;
-                Intrinsics.checkNotNullParameter((Object)next, (String)"next");
-                this.state.setValue(next.name());
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_FOCUS: {
                 FocusState it = (FocusState)object;
                 Intrinsics.checkNotNullParameter((Object)it, (String)"it");
                 FocusState interactionState = (FocusState)it;
@@ -90,20 +136,17 @@
                 this.state.setValue(active);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LAYER_ALPHA: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope)object;
                 Intrinsics.checkNotNullParameter((Object)graphicsLayer, (String)"$this$graphicsLayer");
-                // The state holds a Bitmap or null: with a bitmap the layer alpha is 0.16, without
-                // one 0.24.
-                graphicsLayer.setAlpha((Bitmap)this.state.getValue() != null ? 0.16f : 0.24f);
+                // The state holds a Bitmap or null: with a bitmap the layer alpha is
+                // ALPHA_WITH_BITMAP (0.16), without one ALPHA_WITHOUT_BITMAP (0.24).
+                graphicsLayer.setAlpha((Bitmap)this.state.getValue() != null
+                        ? ALPHA_WITH_BITMAP : ALPHA_WITHOUT_BITMAP);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String it = (String)object;
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
+            // Kind 6 and every kind outside 0 to 6 share one branch that stores the String as is.
+            case KIND_TEXT:
             default: {
                 String it = (String)object;
                 Intrinsics.checkNotNullParameter((Object)it, (String)"it");
